The playability check ignores a track's downloaded CDN link whenever the track link is filled in, even if that link is dead. A track whose link has expired or whose host cannot be reached is therefore recorded as unplayable, although its CDN link may still respond. Please record such a track as playable if either address responds, with the track link still preferred. False should remain the result when neither address works or none exists. Tracks whose link works must not cost an extra lookup or request, and the same address should not be checked twice.

The present code settles on one URL before it sends anything. It takes `track.link`, and only when `isNullOrBlank()` holds for that value does it read the downloaded track and take `cdnLink` instead. After that choice there is no way back: whatever the HEAD request and its fallback say about the chosen URL becomes the value of `isPlayable`. A link that is present but dead therefore hides a CDN link that may be fine.

Take a track whose `link` answers 404 and whose download has a `cdnLink` that answers 200. Today `availableUrl` is the track link, `passed` ends up false, and the map gets `track.id to false` without `getDownloadedTrack` ever being called. With the new code the 404 is logged, the first source gives false, the second source supplies the `cdnLink`, its HEAD request succeeds and the map gets `track.id to true`. A blank `link` with the same download gives true both before and after, because the CDN link is already used in that case.

Exceptions need the same treatment as bad status codes. Today a single `try` surrounds the URL choice and the requests, so an unreachable host throws out of `execute()`, lands in the `catch` and ends the whole check with false. If I only added a second attempt inside that `try`, a connection failure on the track link would still skip the CDN link. The `try` therefore has to sit around each URL separately, so that one address failing by exception only rules out that address.

The simplest shape would be to collect both URLs into a list up front and call `any` on it. I reject that because it runs the download lookup for every track, including those whose link works. It would also let a slow or failing lookup affect a check that does not need it today. Instead I make a list of two suspend lambdas, one returning `track.link` and one doing the lookup, and run `any` over those. `any` stops at the first true, so the lookup happens only when the link is blank or fails. Since `any` is inline, calling a suspend lambda inside it is allowed in this suspend function. The request code can stay as it is, because it already works on a local named `availableUrl`.

The `cdnLink` can equal `track.link`, and then a second round would repeat requests that have just failed. A `checkedUrls` set handles this, because `add` returns false for a URL already in it and that source is skipped. The same set tells me afterwards whether there was any address at all. If it is empty, the "has no valid URL" message is logged once, rather than once for each blank source.

The logging shifts a little. A dead track link is still logged with its code even if the CDN link then passes, which I want, since it explains why the fallback was needed. If both fail, there is one message per URL. One corner differs: with a blank link and a lookup that throws, the exception message is now followed by the "no valid URL" message, where today only the first appears. Both are true, and the recorded value is still false.

The cost is time in the failing case. `execute()` blocks, and two dead addresses are now checked one after the other, so a track that fails on both can hold its thread for roughly twice as long. Tracks with a working link pay nothing extra. What still has to be checked is that playback itself can use the CDN link when the track link is present but dead; it probably should, but otherwise a true result would promise too much.

Tests should pin down these cases: a 404 on the link with a good `cdnLink` gives true, and so does an exception on the link with a good `cdnLink`. A working link gives true without any call to `getDownloadedTrack`. Equal addresses that fail are requested in one round only. A blank link with no download gives false and sends no request. The header comment also has to change, because it says that the CDN link is used only when the link is blank.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a track's audio URL responds over HTTP and stores the result in the view model's
- * playability map under the track id. The URL is the track link, or the downloaded track's CDN
- * link when the link is blank. A HEAD request comes first, and a 405, 403 or 501 reply leads to a
- * one-byte Range GET. A missing URL, a failing status or any exception records false. OkHttp's
- * execute blocks the calling thread, so the caller's dispatcher decides which thread waits.
+ * playability map under the track id. The track link is checked first, and the downloaded track's
+ * CDN link is checked when the track link is blank or fails. For each URL a HEAD request comes
+ * first, and a 405, 403 or 501 reply leads to a one-byte Range GET. A failing status or any
+ * exception rules out that URL only, and false is recorded when no URL passes. OkHttp's execute
+ * blocks the calling thread, so the caller's dispatcher decides which thread waits.
  */
 package app.core
 
@@ -18,17 +19,27 @@
     track: MusicTrack,
     viewModel: MainViewModel
 ) {
-    val isPlayable = try {
-        var availableUrl = track.link
+    // Sources in order of preference. Each one is evaluated only if those before it did not pass,
+    // so a working track link never triggers the download lookup.
+    val urlSources = listOf<suspend () -> String?>(
+        { track.link },
+        {
+            // Only the first emission of the download lookup is read; an empty flow or no download
+            // gives a null URL.
+            val localTrack: MusicDownloaded? = viewModel.musicRepository.getDownloadedTrack(track.id).firstOrNull()
+            localTrack?.cdnLink
+        }
+    )
+    val checkedUrls = mutableSetOf<String>()
 
-        if (availableUrl.isNullOrBlank()) {
-            // Only the first emission of the download lookup is read; an empty flow or no download
-            // leaves the URL null.
-            val localTrack: MusicDownloaded? = viewModel.musicRepository.getDownloadedTrack(track.id).firstOrNull()
-            availableUrl = localTrack?.cdnLink
-        }
+    val isPlayable = urlSources.any { urlSource ->
+        try {
+            val availableUrl = urlSource()
+            // Skip a missing URL, and a CDN link that repeats the track link
+            if (availableUrl.isNullOrBlank() || !checkedUrls.add(availableUrl)) {
+                return@any false
+            }
 
-        if (!availableUrl.isNullOrBlank()) {
             // 1. Try HEAD request
             val headRequest = Request.Builder().url(availableUrl).method("HEAD", null).build()
             var response = viewModel.okHttpClient.newCall(headRequest).execute()
@@ -49,20 +60,22 @@
                 passed = response.isSuccessful || response.code == 206
             }
 
-            // A failure is logged with the last response code, which is the Range GET's code
+            // Each failing URL is logged with its last response code, which is the Range GET's code
             // whenever the fallback ran.
             if (!passed) {
                 io.sentry.android.core.r.c("PlayabilityCheck", "Track ${track.id} failed with HTTP code: ${response.code} for URL: $availableUrl")
             }
             response.close()
             passed
-        } else {
-            io.sentry.android.core.r.c("PlayabilityCheck", "Track ${track.id} has no valid URL.")
+        } catch (e: Exception) {
+            // Only this URL is ruled out; the next source still gets its turn.
+            io.sentry.android.core.r.c("PlayabilityCheck", "Track ${track.id} threw an exception: ${e.message}")
             false
         }
-    } catch (e: Exception) {
-        io.sentry.android.core.r.c("PlayabilityCheck", "Track ${track.id} threw an exception: ${e.message}")
-        false
+    }
+
+    if (checkedUrls.isEmpty()) {
+        io.sentry.android.core.r.c("PlayabilityCheck", "Track ${track.id} has no valid URL.")
     }
 
     // Atomically update the StateFlow to ensure thread-safety during concurrent checks
